The login screen can only be prefilled with a phone number when it comes back from the register screen. Another screen that opens login, for example after a logout or a password reset, has no way to hand over a known phone number, so the user must type it again. The login screen should accept a phone number from the intent that opens it, including when it is reopened while already running.

Today the only route for a phone number into the presenter is `onActivityResult`. When the request code equals `LoginPresenter.REQUEST_CODE` and the result code equals `LoginPresenter.RESPONSE_CODE`, it reads the "phoneNumber" extra from `data` and passes it to `mPresenter.onRegisterForResult`, but only if `TextUtils.isEmpty` says it is non-empty. `initData` builds the presenter from `mContext`, then calls `setAdapter` and `setOnListener`, and never looks at the intent that started the activity. So an extra placed on the launching intent is silently ignored.

Reading the extra inside `initData` and calling the presenter there would fix the first launch, but not the reopen case. If the activity is still on top of its task, a new single-top launch goes to `onNewIntent` and never runs `initData` again. I want one helper, `applyPhoneNumber(Intent)`, that holds the existing read, the empty check and the forward to the presenter. `onActivityResult`, `initData` and a new `onNewIntent` all call it, so the three paths cannot drift apart. Reusing `onRegisterForResult` is deliberate. It is the presenter's existing way of taking a phone number into the login form, and I would rather not invent a parallel presenter method the rest of the code does not have. The extra keeps the key "phoneNumber", the same key the register result already uses, so callers have a single name to learn.

Order matters. In `initData` the helper must run after `setAdapter` and `setOnListener`, because the presenter probably fills views that those calls prepare. In `onNewIntent` I also call `setIntent(intent)`, so a later `getIntent()` sees the newest intent rather than the original one. The helper calls `intent.getStringExtra` without a null check, exactly as the current `onActivityResult` code does on `data`. `getIntent()` and the intent passed to `onNewIntent` are not null in normal use, and I do not want to quietly change how a null result `data` behaves.

Some example inputs:
- The existing launch uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and carries no extras. Today `initData` ignores the intent. Afterwards `getStringExtra("phoneNumber")` returns null, `isEmpty` is true and nothing is forwarded, so that launch behaves as before.
- An intent carrying "phoneNumber" = "13800000000" is ignored today. Afterwards it reaches `onRegisterForResult("13800000000")` once setup has run.
- An extra of "" is skipped both before and after the change.
- A register result with the matching codes still forwards its number exactly as now.

A test should pin down three cases. A launch intent with a non-empty number reaches the presenter after `setOnListener`. An empty or missing number is never forwarded. A second intent delivered through `onNewIntent` both forwards its number and replaces `getIntent()`.

@@ -98,13 +98,7 @@
         // handled; every other result is ignored after the superclass call.
         if (requestCode == LoginPresenter.REQUEST_CODE && resultCode == LoginPresenter.RESPONSE_CODE)
         {
-            String phoneNumber = data.getStringExtra("phoneNumber");
-            // A missing or empty phone number is skipped, so the presenter only ever receives a
-            // non-empty string here.
-            if (!TextUtils.isEmpty(phoneNumber))
-            {
-                mPresenter.onRegisterForResult(phoneNumber);
-            }
+            applyPhoneNumber(data);
         }
     }
 
@@ -112,10 +106,12 @@
     public void initData()
     {
         // The presenter gets only the context, and it is built before setAdapter and
-        // setOnListener, which are called on it in that order.
+        // setOnListener, which are called on it in that order. A phone number carried by the
+        // launching intent is applied once both have run.
         mPresenter = new LoginPresenter(mContext);
         mPresenter.setAdapter();
         mPresenter.setOnListener();
+        applyPhoneNumber(getIntent());
     }
 
     @Override
@@ -126,4 +122,28 @@
         // after the superclass teardown.
         mPresenter.onCancel();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A login screen already on top of its task can be reached again with a new phone number;
+        // keep the newest intent and hand its number to the presenter as well.
+        setIntent(intent);
+        applyPhoneNumber(intent);
+    }
+
+    /**
+     * Reads the "phoneNumber" extra from the given intent and passes it to the presenter. A
+     * missing or empty phone number is skipped, so the presenter only ever receives a non-empty
+     * string here.
+     */
+    private void applyPhoneNumber(Intent intent)
+    {
+        String phoneNumber = intent.getStringExtra("phoneNumber");
+        if (!TextUtils.isEmpty(phoneNumber))
+        {
+            mPresenter.onRegisterForResult(phoneNumber);
+        }
+    }
 }
